The face quality wrapper scores only one face rect per call, for both NV21 frames and ARGB_8888 bitmaps. When a frame holds several faces, the caller has to loop, and every iteration re-validates the same frame. If one rect in the caller's set is bad, the loop fails partway with a bare NullPointerException after some faces were already scored. The wrapper should score a whole list of face rects from one frame or bitmap in a single call. It should validate the image once and reject a bad rect list before any native work. It should return one result per rect, in order. The existing single-rect calls must behave exactly as today.

Today the class exposes two scoring entry points. One is `detect(byte[] imageData, int width, int height, int angle, Rect rect)` for NV21 frames. The other is `detect(Bitmap bitmap, Rect rect)` for ARGB_8888 bitmaps. Each checks `nativeHandler`, validates the image, hands the four edges of one rect to the native side, and wraps elements 0 and 1 of the returned int array in a `Pair`. The bitmap path returns null when the native array is null.

The job of this class is to judge faces. A camera frame routinely contains more than one face, so "score every face in this frame" is the natural unit of work. The wrapper only offers "score one face in this frame". A caller with several faces must call `detect` once per rect. Every call repeats the whole frame check: the `nativeHandler` test, the `imageData.length < 10000` test, the `width * height * 3 / 2` size comparison and the angle check. Those checks are about the frame, not the face, so repeating them per face is pure redundancy.

The per-face loop also has an awkward failure mode. The single-rect methods never check `rect` itself, and they read `rect.left` directly. Suppose the caller's list is [r1, null, r3]. The loop scores r1 through the native code and then dies with a NullPointerException on the second element. The caller ends up with one result computed and thrown away, and an exception that says nothing useful. For a batch the right behaviour is all-or-nothing. Every rect should be checked up front, and an IllegalArgumentException with a clear message should come before any native call.

So I add one batch method per image kind. They take a `List<Rect>` and return a `List<Pair<Integer, Integer>>` with one pair per rect, in the same order. I name them `detectAll` rather than overloading `detect` again. Overloading `detect(byte[], int, int, int, Rect)` with a `List<Rect>` variant would make a Java call that passes a literal null as the last argument ambiguous and stop it compiling. A distinct name avoids that. The Kotlin engine calls `faceQuality!!.detect(` with a Rect and keeps resolving to the same method.

To keep the single and batch paths from drifting apart, I factor the existing validation into private helpers. `checkNv21Frame` holds the NV21 checks in exactly the present order with the present messages. `checkBitmap` holds the `nativeHandler` and ARGB_8888 check. The explanatory comments about short buffers, the NV21 size and the allowed angles move into `checkNv21Frame` together with the checks they describe, so they stay true.

The per-rect native call becomes `detectYuvRect` and `detectBitmapRect`. Each passes `rect.left`, `rect.top`, `rect.right`, `rect.bottom` in that order and builds the pair from elements 0 and 1. The bitmap variant keeps the null passthrough. The single-rect `detect` methods then shrink to a check plus one helper call. Their observable behaviour is unchanged, and a null rect passed to them still fails with a NullPointerException at `rect.left`, after the image checks, just as today.

I also considered letting the batch methods call the public single-rect `detect` in a loop. That would re-run the frame validation per rect, which is exactly the redundancy I want gone. It would also still fail partway on a null entry. Pushing a new native entry point that takes an array of rects would be more efficient, but the native side is not mine to change here. Looping over the existing `nativeDetectYuv` and `nativeDetectBitmap` keeps the native contract intact.

The rect list check is a small static helper, `checkRects`. A null list is rejected with "rects must not be null" and any null element with "rect must not be null", both as IllegalArgumentException. That matches how the class already reports bad arguments. The check runs after the image check, so a call with both a bad frame and a bad list reports the frame problem first, the same precedence the single path has.

For the bitmap batch, the single method returns null when the native array is null. The batch keeps that information per face by putting null at the corresponding index. The list stays aligned with the rects, so index i always belongs to rect i. I document that on the method. For NV21, the single path never returns null, and the batch only ever holds non-null pairs.

An empty list is legal. The image is still validated, because a caller passing a broken frame should learn about it regardless. No native call happens, and an empty list comes back. The result list is created with `new ArrayList<>(rects.size())`, so it is sized once. It is a fresh mutable list the caller may keep.

Here is a concrete case. Take a 640x480 NV21 frame of 460800 bytes, angle 90, with three face rects. Today the caller makes three `detect` calls. Each compares 460800 to 640*480*3/2 = 460800 and checks 90 % 90 == 0 and 90 / 90 == 1, three times over, and the caller assembles three pairs itself. With the new method, those checks run once, three native calls follow, and a list of three pairs comes back in rect order.

A second case is an 80x80 frame of 9600 bytes. Under both the old `detect` and the new `detectAll`, it is rejected by the `imageData.length < 10000` test with "nv21 must not be null", before the size test that it would otherwise pass. Since `detectAll` runs the very same helper, that existing quirk is shared rather than duplicated, and I am deliberately not changing its threshold or message here.

Nothing else in the class changes. Construction, `close()`, `init` and `initFromAssert` are untouched. `nativeHandler` is still checked at the start of every scoring call. The class header comment needs one added sentence about `detectAll` and one mended sentence so it no longer claims only two detect overloads throw after `close()`. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Results must be in rect order, with a list of size n for n rects. A null list or a list containing null must throw IllegalArgumentException without any native call happening. An empty list with a valid frame must return an empty list. An invalid frame must still report the same messages through `detectAll` as through `detect`. For bitmaps, a null native result must appear as null at the matching index. After `close()`, both batch methods must throw the same "native memory is not allocate." RuntimeException as the single ones.

@@ -4,8 +4,9 @@
  * constructor checks that the nfe library loaded, calls allocate() and stores the quality
  * directory and license path from the config. After that, either init() (model files copied from
  * assets to disk) or initFromAssert() (model bytes read straight from assets) loads the model
- * before detect is used. close() zeroes nativeHandler under lockObj, after which init() and both
- * detect overloads throw.
+ * before detect is used. Besides the single-rect detect overloads, detectAll scores a list of face
+ * rects from one frame or bitmap, validating the image once. close() zeroes nativeHandler under
+ * lockObj, after which init() and all detect and detectAll methods throw.
  */
 package com.mv.nfe;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceQuality implements AutoCloseable {
     private long nativeHandler;
@@ -98,6 +101,51 @@
     }
 
     public Pair<Integer, Integer> detect(byte[] imageData, int width, int height, int angle, Rect rect) {
+        checkNv21Frame(imageData, width, height, angle);
+
+        return detectYuvRect(imageData, width, height, angle, rect);
+    }
+
+    /**
+     * Scores every face rect of one NV21 frame. The frame is checked once, in the same order and
+     * with the same messages as the single-rect detect, and all rects are checked before any
+     * native call, so a bad entry fails the whole call without partial results. The returned list
+     * holds one pair per rect, in the order of rects.
+     */
+    public List<Pair<Integer, Integer>> detectAll(byte[] imageData, int width, int height, int angle, List<Rect> rects) {
+        checkNv21Frame(imageData, width, height, angle);
+        checkRects(rects);
+
+        List<Pair<Integer, Integer>> results = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            results.add(detectYuvRect(imageData, width, height, angle, rect));
+        }
+        return results;
+    }
+
+    public Pair<Integer, Integer> detect(Bitmap bitmap, Rect rect) {
+        checkBitmap(bitmap);
+
+        return detectBitmapRect(bitmap, rect);
+    }
+
+    /**
+     * Scores every face rect of one ARGB_8888 bitmap. The bitmap and all rects are checked before
+     * any native call. The returned list holds one entry per rect, in the order of rects; an entry
+     * is null where the native side returned no result for that rect.
+     */
+    public List<Pair<Integer, Integer>> detectAll(Bitmap bitmap, List<Rect> rects) {
+        checkBitmap(bitmap);
+        checkRects(rects);
+
+        List<Pair<Integer, Integer>> results = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            results.add(detectBitmapRect(bitmap, rect));
+        }
+        return results;
+    }
+
+    private void checkNv21Frame(byte[] imageData, int width, int height, int angle) {
         if (nativeHandler == 0) {
             throw new RuntimeException("native memory is not allocate.");
         }
@@ -119,21 +167,36 @@
         if (angle % 90 != 0 || angle / 90 < 0 || angle / 90 > 3) {
             throw new IllegalArgumentException("invalid orientation");
         }
-
+    }
+
+    private void checkBitmap(Bitmap bitmap) {
+        if (nativeHandler == 0) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            throw new IllegalArgumentException("bitmap is invalid.");
+        }
+    }
+
+    private static void checkRects(List<Rect> rects) {
+        if (rects == null) {
+            throw new IllegalArgumentException("rects must not be null");
+        }
+        for (Rect rect : rects) {
+            if (rect == null) {
+                throw new IllegalArgumentException("rect must not be null");
+            }
+        }
+    }
+
+    private Pair<Integer, Integer> detectYuvRect(byte[] imageData, int width, int height, int angle, Rect rect) {
         // The rect is passed as its four edges in the order left, top, right, bottom; elements 0
         // and 1 of the returned array become the pair's first and second values.
         int[] result = nativeDetectYuv(imageData, width, height, angle, rect.left, rect.top, rect.right, rect.bottom);
         return Pair.create(result[0], result[1]);
     }
 
-    public Pair<Integer, Integer> detect(Bitmap bitmap, Rect rect) {
-        if (nativeHandler == 0) {
-            throw new RuntimeException("native memory is not allocate.");
-        }
-        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888){
-            throw new IllegalArgumentException("bitmap is invalid.");
-        }
-
+    private Pair<Integer, Integer> detectBitmapRect(Bitmap bitmap, Rect rect) {
         int[] result = nativeDetectBitmap(bitmap, rect.left,rect.top,rect.right,rect.bottom);
         // A null native result is passed on to the caller as null instead of a pair.
         if (result == null){
